indexModules never returns when modules include each other. If A includes B and B includes A, or if a module includes itself, the flattening loop keeps revisiting the same modules, and the application hangs at startup with no error. Modules shared by several parents are also walked again for every parent, which becomes very slow in deeply layered module graphs.

Indexing should finish for any include graph and register each module exactly once. For graphs without cycles, the order in which modules are registered must stay as it is today, because that order decides which duplicate key wins.

The flattening step in indexModules keeps a list called remaining. It takes the first module as head, puts head.instances in front of whatever is left, and records head in the registries set. The loop ends when remaining is empty. The set prevents a module from being stored twice, but nothing consults the set before the included modules are queued. Deduplication therefore applies only to the result, not to the walk itself.

That is the cause of the hang. Take indexModules(listOf(A)), where A includes B and B includes A. The loop starts with [A], replaces it with [B], then with [A] again, and so on. The registries set stops growing at two entries, yet remaining is never empty. If A includes both B and C, and B includes A, the situation is worse: remaining goes from [A] to [B, C], then [A, C], then [B, C, C], so it gains one more C on every round. That call eventually runs out of memory instead of only spinning. A module that includes itself loops in the same way.

Graphs without a cycle do finish, but they pay for the same gap. When B and C both include D, D is visited twice, and so is everything beneath it. Suppose there are 20 layers of two modules, each module includes both modules of the next layer, and the top two are passed in. Layer k is then visited 2^k times, which adds up to 2,097,150 visits for 40 distinct modules. If a module is expanded only on its first visit, the same graph takes 78 turns of the loop: two for the modules passed in, and two for each of the 38 modules that have includes.

The remedy is to let the set control the walk. I make registries a mutable linked set and call add on it as soon as head is taken. If add returns false, the module has been visited before and the loop moves on. If it returns true, the included modules go in front of remaining as they do now. Each distinct module then queues its includes at most once, so with a finite number of modules the loop has to end, whatever the shape of the graph. The mutable set also avoids building a new set for every module visited, which registries + head does today.

The order needs care, because the last module in set order wins for a duplicate key. In a graph without cycles, a module's descendants sit in front of everything else in remaining, so all of them are handled before the same module can come up again. Skipping the second visit therefore drops only work that would have added nothing to the set. With [A, B] where A includes C, the set is still A, C, B. With A including B and C, and both of those including D, it is A, B, D, C before and after the change.

For cyclic graphs there is no existing order to preserve, so I let the first visit fix the position. With [A, B], where A includes C and C includes A, remaining becomes [C, B] after A, then [A, B] after C. The second A is skipped, and the result is A, C, B. This is the same order as without the back reference, which seems the least surprising outcome: a key defined by both A and C maps to C's factory in either case.

I considered throwing an exception when a cycle is found. Two modules that need each other's definitions are a reasonable arrangement, though, and registration only copies mappings, singleton factories and scoped factories, so a cycle does no harm once the walk ends. A recursive walk would be shorter, but it would tie the depth of the include chain to the call stack, so I keep the explicit list. I also move the walk into a private function, flatten, because its visiting rule deserves a place of its own and indexModules then reads as pure registration. The comment about the winning key refers to the example above it, so that reference has to point to flatten instead.

One assumption still has to be checked. The set compares modules with the equality of InstanceRegistry, which is probably identity or a unique id. If two separate modules could be equal while including different things, the includes of the second would now be skipped, whereas today they are still walked. A hashCode that descends into included modules would also fail on a cycle, in any set.

Tests should pin down termination and order together. Useful cases are a module that includes itself, two modules that include each other, and a cycle with an extra sibling such as the A, B, C case, each run under a timeout. An acyclic test should define the same key in A, C and B and assert that B's factory is the one in definitions, and a second one without B should expect C's factory. A diamond with a duplicate key in C and D should end with C's factory, which guards the order when a shared module is skipped.

@@ -1,6 +1,7 @@
 /*
  * Registers the definitions of InstanceRegistry modules into a KoinContext. indexModules first
- * flattens the modules and their included modules into one ordered set. It then copies each
+ * flattens the modules and their included modules into one ordered set. Each module is expanded
+ * only once, so modules may include each other. It then copies each
  * mapping into the definitions map, each singleton factory into byHash and each scoped factory
  * into the scope registry. loadModules wraps this with timing when INFO logging is on. Because
  * overrideAllowed is true, a repeated key is logged as a warning and replaced.
@@ -13,24 +14,8 @@
 
     fun indexModules(modules: List<InstanceRegistry>) {
         val appRegistry = registry
-        // Flatten the modules and everything they include into one set, depth first
-        var remaining = modules
-        // The set stores a module reached through several parents only once. Insertion order
-        // decides which duplicate key is written last.
-        var registries = emptySet<InstanceRegistry>()
-        while (remaining.isNotEmpty()) {
-            val head = remaining.first() ?: throw IllegalStateException("Flatten - No head element in list")
-            remaining = remaining.subList(1, remaining.size)
-            val included = head.instances
-            if (included.isEmpty()) {
-                registries = registries + head
-                continue
-            }
-            // Included modules are placed ahead of the remaining modules. For [A, B] where A
-            // includes C, the set order is A, C, B.
-            remaining = included + remaining
-            registries = registries + head
-        }
+        // Insertion order of this set decides which duplicate key is written last
+        val registries = flatten(modules)
 
         val definitionRegistry = appRegistry.instanceRegistry
         registries.forEach { registry ->
@@ -52,7 +37,7 @@
                     if (logger.isAt(LogLevel2.DEBUG)) {
                         logger.log(LogLevel2.DEBUG, message)
                     }
-                    // The last module in set order wins for a key. In the example above, a key
+                    // The last module in set order wins for a key. In the example in flatten, a key
                     // defined by both A and B ends up mapped to B's factory.
                     definitionRegistry.definitions[key] = factory
                 }
@@ -70,6 +55,30 @@
         }
     }
 
+    // Flattens the modules and everything they include into one set, depth first. The first visit
+    // to a module fixes its position in the set.
+    private fun flatten(modules: List<InstanceRegistry>): Set<InstanceRegistry> {
+        var remaining = modules
+        val registries = linkedSetOf<InstanceRegistry>()
+        while (remaining.isNotEmpty()) {
+            val head = remaining.first() ?: throw IllegalStateException("Flatten - No head element in list")
+            remaining = remaining.subList(1, remaining.size)
+            // The includes of a module already in the set have been queued before. Queueing them
+            // again would repeat the work for every parent and never end when modules include
+            // each other.
+            if (!registries.add(head)) {
+                continue
+            }
+            val included = head.instances
+            if (included.isNotEmpty()) {
+                // Included modules are placed ahead of the remaining modules. For [A, B] where A
+                // includes C, the set order is A, C, B. It is the same if C also includes A.
+                remaining = included + remaining
+            }
+        }
+        return registries
+    }
+
     fun loadModules(modules: List<InstanceRegistry>) {
         val appRegistry = registry
         if (appRegistry.logger.isAt(LogLevel2.INFO)) {
